The batch context tests only check that a clone starts out with the same values. They never check that the clone stays separate afterwards. For the pagination context only the pointer is changed after cloning. For the buffer context nothing is changed at all. They also never check that clearing the more-pages or more-buffer flag makes the context report no further batch. That case is what ends a batching loop. The tests should cover both directions of the flag for both contexts, and clones that keep their values when either side changes. Sequence parsing should also be checked for multi-digit values and for recovery after a malformed pointer.

The test class exercises two batch contexts, a page-based one and a buffer-based one. For each it checks pointer handling and what a clone carries. The clone tests are where the weakness sits.

In the pagination clone test, the original is set to pointer "2", batch size 25, more pages true and total 60. After cloning, only the pointer of the original changes, to "3". That shows the pointer is not shared. It says nothing about batch size, the more-pages flag or the total. A clone that kept a reference to some shared state for those fields would still pass.

The buffer clone test never changes the original after cloning. It proves that the copy starts with the right four values, nothing more. Neither test checks the other direction: that changing the copy leaves the original alone. That matters because callers probably hand a cloned context to the next request while keeping the original as a record of where they were.

The second gap is the more-batch flag. Both contexts only ever have it set to true, and only through the clone. So hasMoreBatch is only ever seen returning true. The false case decides when paging or buffering stops. A context that always answered true would loop forever, and no test here would catch it. I want a small test per context that sets the flag to true, sees hasMoreBatch true, then sets it to false and sees false. This needs assertFalse, which the class does not import yet, so the static import joins the other JUnit assertions.

For the pagination clone I change every field of the original after cloning: pointer "3", batch size 10, more pages false, total 90. The copy should then still read "2" as text and 2 as a long, 25 through getPageSize, true from hasMoreBatch and 60 from getTotalSize. It should also report PAGE_BASED, which the test does not check today even though the buffer clone test checks its type. Then I change the copy's pointer with setBatchPointerLong(8) and check that the original still reads "3" and 3, and that its page size is the 10 it was given. I keep the existing comment about setBatchSize being read back through getPageSize, since that still holds. I reword the comment above the mutations because it now covers every field, not just the pointer.

The buffer clone gets the same shape. After cloning an original with "a---3", size 100, more buffer true and total 250, I move the original to "b---4", 50, false and 300. The copy must still read "a---3", sequence "3", size 100, more true, total 250 and BUFFER_BASED. Then I set the copy's pointer to "c---9" and check that the original still reads "b---4", sequence "4", and that hasMoreBatch is false. That last check leans on the flag behaviour the new flag test pins down, so the two tests agree. The method name bufferCloneCopiesAllFourFields stays as it is, and so does the comment that this clone needs no cast.

For the sequence test, the present cases use only single digits, and they end on a malformed pointer. I add "b---12" after the "a---3---4" case and expect "12". Under the present lines the last thing the test sees is null for "a---3---4". With the new case, the same context goes on to yield "12". That shows two things. The parsed sequence follows the latest pointer rather than some state left over from a failed parse, and the part after the delimiter is taken whole, not as one character. I deliberately avoid edge inputs such as a leading or trailing delimiter. The existing cases do not settle what those give, and asserting a guess would be inventing behaviour rather than pinning it.

I also considered testing large pointer values through setBatchPointerLong. The existing call passes a plain 4, though, and I would rather not assume the parameter type is long. A literal beyond the int range might not even compile against the real signature. Whitespace around a numeric pointer is out for a similar reason. The blank case reads as 0, but that does not tell me whether " 7 " is trimmed or rejected, and the existing NumberFormatException test already covers non-numeric text.

Every new assertion uses only methods the class already calls in the same way, plus assertFalse. No existing check is dropped or loosened. assertNotSame, the original copied-value assertions and the type assertion on the buffer copy all stay in place, now surrounded by stronger conditions. The header comment of the class currently says clone yields a separate object carrying every field set. I extend it to mention that the flags drive hasMoreBatch both ways and that the clones are unaffected by later changes on either side, so the description matches what the class now checks.

What the tests pin down, taken together: clearing either availability flag turns hasMoreBatch to false. A clone of either context keeps its values when its source changes, for all four fields and for the derived readings, meaning the long pointer, the buffer sequence and the batch type, and a change to the copy's pointer does not reach the source. Sequence parsing recovers after a malformed pointer and keeps multi-digit values.

@@ -1,10 +1,13 @@
 /*
  * Checks PaginationBatchContext's pointer as text and as a number, BufferBatchContext's sequence
- * parsing, and that clone of either gives a separate object carrying every field set.
+ * parsing, that the more-pages and more-buffer flags drive hasMoreBatch both ways, and that clone
+ * of either gives a separate object carrying every field set and unaffected by later changes to
+ * the original or the copy.
  */
 package com.wellato.adapter.criteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +50,36 @@
 		page.setTotalSize(60);
 
 		PaginationBatchContext copy = (PaginationBatchContext) page.clone();
-		// Changing the original after cloning shows that the copy keeps its own pointer, 2.
+		// Changing every field of the original after cloning shows that the copy keeps its own
+		// values: pointer 2, size 25, more pages and total 60.
 		page.setBatchPointer("3");
+		page.setBatchSize(10);
+		page.setMorePagesAvailable(false);
+		page.setTotalSize(90);
 		assertNotSame(page, copy);
 		assertEquals("2", copy.getBatchPointer());
+		assertEquals(2, copy.getBatchPointerLong());
 		// setBatchSize is read back through getPageSize here and through getBufferSize for the
 		// buffer context.
 		assertEquals(25, copy.getPageSize());
 		assertTrue(copy.hasMoreBatch());
 		assertEquals(60, copy.getTotalSize());
+		assertEquals(BatchContext.BATCHTYPE.PAGE_BASED, copy.getBatchType());
+		// Changes to the copy do not reach the original either.
+		copy.setBatchPointerLong(8);
+		assertEquals("3", page.getBatchPointer());
+		assertEquals(3, page.getBatchPointerLong());
+		assertEquals(10, page.getPageSize());
+	}
+
+	@Test
+	public void paginationHasMoreBatchFollowsTheMorePagesFlag() {
+		PaginationBatchContext page = new PaginationBatchContext();
+		page.setMorePagesAvailable(true);
+		assertTrue(page.hasMoreBatch());
+		// Clearing the flag on the last page ends the batching.
+		page.setMorePagesAvailable(false);
+		assertFalse(page.hasMoreBatch());
 	}
 
 	@Test
@@ -70,6 +94,20 @@
 		assertNull(buffer.getBatchSequence());
 		buffer.setBatchPointer("a---3---4");
 		assertNull(buffer.getBatchSequence());
+		// A well-formed pointer set after a malformed one is read again, with a sequence of more
+		// than one digit.
+		buffer.setBatchPointer("b---12");
+		assertEquals("12", buffer.getBatchSequence());
+	}
+
+	@Test
+	public void bufferHasMoreBatchFollowsTheMoreBufferFlag() {
+		BufferBatchContext buffer = new BufferBatchContext();
+		buffer.setMoreBufferAvailable(true);
+		assertTrue(buffer.hasMoreBatch());
+		// Clearing the flag on the last buffer ends the batching.
+		buffer.setMoreBufferAvailable(false);
+		assertFalse(buffer.hasMoreBatch());
 	}
 
 	@Test
@@ -82,11 +120,22 @@
 
 		// Unlike the pagination clone, this needs no cast.
 		BufferBatchContext copy = buffer.clone();
+		// Changing every field of the original after cloning leaves the copy as it was.
+		buffer.setBatchPointer("b---4");
+		buffer.setBatchSize(50);
+		buffer.setMoreBufferAvailable(false);
+		buffer.setTotalSize(300);
 		assertNotSame(buffer, copy);
 		assertEquals("a---3", copy.getBatchPointer());
+		assertEquals("3", copy.getBatchSequence());
 		assertEquals(100, copy.getBufferSize());
 		assertTrue(copy.hasMoreBatch());
 		assertEquals(250, copy.getTotalSize());
 		assertEquals(BatchContext.BATCHTYPE.BUFFER_BASED, copy.getBatchType());
+		// Changes to the copy do not reach the original either.
+		copy.setBatchPointer("c---9");
+		assertEquals("b---4", buffer.getBatchPointer());
+		assertEquals("4", buffer.getBatchSequence());
+		assertFalse(buffer.hasMoreBatch());
 	}
 }
